Once a narrowing choice has been written to the FBI list URL builder, it cannot be taken back. Passing an empty date range or page key leaves the earlier one in place, and a flag can only be turned to false, never dropped. A caller who wants the same list without its filters has to start a new builder and repeat everything else.

Let callers see which filters are selected, drop one or all of them, and return to the first page. Dropping a filter should also drop the page key. Existing setters must produce the same URLs as today.

The builder keeps its parameters in one map, and every setter I am looking at only ever writes to it. There is no operation that takes a key out. That suits a builder used once from top to bottom, but it makes the object awkward as soon as the user's filter choice changes while the rest of the request stays as it was.

Two of the guarded setters show the gap most clearly. setSelectedDataRange stores its argument only when it is not empty, and its own comment says that an earlier value stays in place instead of being cleared. setNextPageKey has the same guard, so an empty page key does not mean the first page; it means whichever page was asked for before. The guard is sensible on its own, since it keeps blank parameters out of the URL, but nothing complements it.

The flags have a milder form of the problem. setRocket, setGlobal, setPriceDropSelected and the others store the text true or false, so calling one with false replaces the value but keeps the parameter. A request that was never narrowed and one that was narrowed and then relaxed therefore carry different parameters. Whether the server treats a false flag and a missing flag alike is probably so, but the builder should not force callers to rely on it.

A concrete case: a caller uses setRocket(true), setSelectedDataRange("30") and setNextPageKey("p2"), and then tries to undo all three with setRocket(false), setSelectedDataRange("") and setNextPageKey(""). Under the present lines the map ends with isRocket as false, selectedDataRange still 30 and nextPageKey still p2. Only the first of the three calls has any effect. With the new clearFilters in place of those three calls, all three keys are gone and whatever else was written is still there.

The obvious smaller fix is to let the guarded setters remove their key when the argument is empty. I reject it because it changes what existing calls mean. A caller may well pass an empty range today precisely because it is ignored, and the comment documents that. Clearing has to be something a caller asks for explicitly, so the setters keep their guards and their results.

Another route is to leave the builder alone and have callers request a fresh one. The list presenter does already obtain a builder from the provider in two places, so that works, but it means repeating every parameter that has nothing to do with filters, and forgetting one yields a wrong request without any failure. The builder knows which keys it writes, so it is the better owner of the knowledge of which ones are filters.

That knowledge needs a single home. If the clearing code listed its own string keys beside the literals in the setters, the two could drift apart, and a misspelled key would simply never be cleared. I therefore introduce a nested Filter enum in which each constant carries its query key, and the filter setters write through that key. The key texts are carried over character for character, so what each setter stores is unchanged. The page key gets a private constant for the same reason, as both its setter and its clearing need it.

Deciding what counts as a filter is a judgement. I include the date range, the category, the global flag, the three rocket flags, the price drop flag, removeOos and useFreshFilter, because their names and setters describe a narrowing of the list. The presenter also feeds setRemoveOos from its filter data, which supports that reading. The query, the page name and similar values say what is being listed, not how it is narrowed, so clearing leaves them alone. Whether product people would draw the line in exactly the same place is worth confirming.

Reading the selection back needs a rule for when a filter is on, since a key being present is not enough. A flag stored as false is present but narrows nothing, so a flag counts as selected only when its text is true. The date range and the category count when they hold non-empty text. The enum carries a boolean that separates the two sorts, which keeps the rule in one method instead of a switch over nine constants.

The boxed setRemoveOos overload is the interesting edge. Given a null Boolean it stores the text null, and its comment says so. I leave that as it is, since the URL would otherwise change for anyone passing null. Under the new rule that text is not true, so isSelected(Filter.REMOVE_OOS) answers false, while clearFilter(Filter.REMOVE_OOS) still removes the key because it checks for presence and not for selection. I extend the comment with that first point. The check takes an Object and compares its text, so a Boolean value stored under a flag key is judged like the string would be, and a missing key is simply not selected.

Clearing a filter has to deal with paging as well. A page key most likely marks a position in the list that the current filters produced, so sending it with a wider selection would ask for a continuation of a different list. clearFilter therefore drops nextPageKey too, but only if the filter's key was actually held; clearing something that was never written leaves the request, including its page, untouched. clearNextPageKey is available separately for a caller who wants the first page with the filters intact.

I do not extend this coupling to the setters. It would be consistent for setRocket to drop the page key as well, but then a caller who writes the page key first and the flags afterwards would lose the page without notice. The present order of calls must keep working, so the asymmetry is deliberate and the comment on clearFilter says what that method does.

Two pieces of text need care. The header says that call order matters only when a key is repeated, which stops being true once a key can be taken out, so I reword it. The enum also gets a comment warning that a future narrowing parameter needs an entry there, because a setter with its own literal would escape clearFilters. getSelectedFilters returns a new EnumSet each time, so a caller can modify the result without touching the builder, and its iteration follows the order of declaration.

Tests should first pin that each filter setter still yields its old key and value in the URL. Then they should cover the example above, with an unrelated parameter such as the query surviving clearFilters. Further cases are a false flag that is not selected but is removed by clearing, the null Boolean, clearing an unset filter with a page key present, which must keep that page key, and clearing a set one, which must drop it. Last, setSelectedDataRange with an empty string should still leave the earlier range in place, so that nobody later folds clearing into the setter.

@@ -2,7 +2,8 @@
  * Assembles a request URL from a base string and a map of query parameters, and getUrl hands both
  * to UrlUtil.appendParams. Each fluent setter writes one named key, and boolean flags are stored
  * as the text true or false. All state lives in the single params map, so a later write to the
- * same key overwrites an earlier one. Call order therefore matters only when a key is repeated.
+ * same key overwrites an earlier one. The keys listed in Filter and the page key can also be taken
+ * out again. Call order therefore matters only when a key is repeated or cleared.
  */
 package com.telvilia.mobile.domain.fbi.url;
 
@@ -16,11 +17,46 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.UrlUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FbiUrlParamsBuilder implements UrlParamsBuilder {
+    /**
+     * The parameters that narrow the list, each with the query key its setter writes. A new
+     * narrowing parameter needs an entry here, otherwise clearFilters leaves it behind.
+     */
+    public enum Filter {
+        SELECTED_DATA_RANGE("selectedDataRange", false),
+        SELECTED_CATEGORY("selectedCategory", false),
+        GLOBAL("isGlobal", true),
+        ROCKET("isRocket", true),
+        ROCKET_FRESH("isRocketFresh", true),
+        ROCKET_WOW("isRocketWow", true),
+        PRICE_DROP("priceDropSelected", true),
+        REMOVE_OOS("removeOos", true),
+        USE_FRESH_FILTER("useFreshFilter", true);
+
+        private final String key;
+        private final boolean flag;
+
+        Filter(final String key, final boolean flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        // A flag narrows the list only when it is true, a text filter whenever it holds any text.
+        private boolean isSelectedBy(final Object value) {
+            if (flag) {
+                return "true".equals(String.valueOf(value));
+            }
+            return value != null && StringUtil.isNotEmpty(value.toString());
+        }
+    }
+
+    private static final String NEXT_PAGE_KEY = "nextPageKey";
+
     private Map params;
     private String baseUrl;
 
@@ -60,7 +96,7 @@
         // Empty input is skipped, so an earlier value for this key stays in place instead of being
         // cleared.
         if (StringUtil.isNotEmpty(s)) {
-            params.put("selectedDataRange", s);
+            params.put(Filter.SELECTED_DATA_RANGE.key, s);
         }
         return this;
     }
@@ -82,7 +118,7 @@
     }
 
     public FbiUrlParamsBuilder setGlobal(final boolean b) {
-        params.put("isGlobal", String.valueOf(b));
+        params.put(Filter.GLOBAL.key, String.valueOf(b));
         return this;
     }
 
@@ -101,17 +137,17 @@
     }
 
     public FbiUrlParamsBuilder setRocket(final boolean b) {
-        params.put("isRocket", String.valueOf(b));
+        params.put(Filter.ROCKET.key, String.valueOf(b));
         return this;
     }
 
     public FbiUrlParamsBuilder setRocketFresh(final boolean b) {
-        params.put("isRocketFresh", String.valueOf(b));
+        params.put(Filter.ROCKET_FRESH.key, String.valueOf(b));
         return this;
     }
 
     public FbiUrlParamsBuilder setRocketWow(final boolean b) {
-        params.put("isRocketWow", String.valueOf(b));
+        params.put(Filter.ROCKET_WOW.key, String.valueOf(b));
         return this;
     }
 
@@ -123,7 +159,7 @@
 
     public FbiUrlParamsBuilder setNextPageKey(final String s) {
         if (StringUtil.isNotEmpty(s)) {
-            params.put("nextPageKey", s);
+            params.put(NEXT_PAGE_KEY, s);
         }
         return this;
     }
@@ -136,7 +172,7 @@
     }
 
     public FbiUrlParamsBuilder setPriceDropSelected(final boolean b) {
-        params.put("priceDropSelected", String.valueOf(b));
+        params.put(Filter.PRICE_DROP.key, String.valueOf(b));
         return this;
     }
 
@@ -146,21 +182,21 @@
     }
 
     public FbiUrlParamsBuilder setRemoveOos(final boolean b) {
-        params.put("removeOos", String.valueOf(b));
+        params.put(Filter.REMOVE_OOS.key, String.valueOf(b));
         return this;
     }
 
     /**
      * Boxed overload: String.valueOf on a null Boolean stores the four-letter text null, not an
-     * absent key.
+     * absent key. isSelected treats that text as not selected.
      */
     public FbiUrlParamsBuilder setRemoveOos(final Boolean b) {
-        params.put("removeOos", String.valueOf(b));
+        params.put(Filter.REMOVE_OOS.key, String.valueOf(b));
         return this;
     }
 
     public FbiUrlParamsBuilder setSelectedCategory(final String s) {
-        params.put("selectedCategory", s);
+        params.put(Filter.SELECTED_CATEGORY.key, s);
         return this;
     }
 
@@ -172,7 +208,59 @@
     }
 
     public FbiUrlParamsBuilder setUseFreshFilter(final boolean b) {
-        params.put("useFreshFilter", String.valueOf(b));
+        params.put(Filter.USE_FRESH_FILTER.key, String.valueOf(b));
+        return this;
+    }
+
+    /**
+     * Tells whether the filter narrows the request as it stands; a flag stored as false does not.
+     */
+    public boolean isSelected(final Filter filter) {
+        return filter.isSelectedBy(params.get(filter.key));
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not affect this builder.
+     */
+    public Set<Filter> getSelectedFilters() {
+        final Set<Filter> selected = EnumSet.noneOf(Filter.class);
+        for (final Filter filter : Filter.values()) {
+            if (isSelected(filter)) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the filter out of the request. The page key goes with it, since it belongs to the list
+     * the filter produced; if the filter was never written, the page key stays.
+     */
+    public FbiUrlParamsBuilder clearFilter(final Filter filter) {
+        if (params.containsKey(filter.key)) {
+            params.remove(filter.key);
+            clearNextPageKey();
+        }
+        return this;
+    }
+
+    /**
+     * Clears every filter as clearFilter does; other parameters, such as the query and the page
+     * name, stay.
+     */
+    public FbiUrlParamsBuilder clearFilters() {
+        for (final Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the request to the first page, which setNextPageKey cannot do because it skips empty
+     * input.
+     */
+    public FbiUrlParamsBuilder clearNextPageKey() {
+        params.remove(NEXT_PAGE_KEY);
         return this;
     }
 }
